The extra icon on this input can only change state when the user taps it, and nothing outside can ask which state it is in. If the action behind the icon fails or is switched off elsewhere, for example a flashlight that cannot start, the icon keeps showing "on" and falls out of step. Callers need a way to read the icon state and to set it without triggering the icon's click listener.

Today the icon state lives only in the private iconToggled flag. toggleIcon is the only thing that changes it: it swaps between flashlightOffRes and flashlightOnRes, then flips the flag. init sets the starting image from the same flag, which is still false at that point. A caller hears about a tap through OnIconClickListener.onIconClicked, but the flip has already happened by then and cannot be undone. The rent screen uses this icon, probably to drive a flashlight. If turning the light on fails, or the light goes off when the screen pauses, the icon stays on the "on" image. The next tap then flips it to "off" while the caller probably thinks it is turning the light on.

The fix is a public setIconToggled(boolean) that sets the flag and shows the matching image without calling iconListener. Alongside it goes an isIconToggled() getter. I keep the image choice in that one method. toggleIcon becomes setIconToggled(!iconToggled), and the starting image in init becomes setIconToggled(iconToggled). That leaves only one place that maps the flag to an image. I could instead make toggleIcon public, but that only flips the state. A caller that wants the icon "off" would first have to read the flag, and it still could not set a known state in one call. Firing the listener from the setter would also be wrong: a caller that fixes the icon after a failure would get its own callback again and might loop.

Setting the flag before the image also changes the order compared with toggleIcon, which chose the image from the old flag and flipped afterwards. The result is the same: the flag always matches the image shown. For a tap on a fresh field, iconToggled is false. The present code sets flashlightOnRes and then makes the flag true. The new code calls setIconToggled(true), which sets the flag to true and then shows flashlightOnRes, so the state is identical. If the caller later calls setIconToggled(false) after a failure, the flag becomes false and flashlightOffRes is shown, and onIconClicked is not called. The next tap then turns the icon on again, which is what the user expects. Today nothing like that is possible.

There are a few edge cases. Calling the setter with the state the icon already has just sets the same image again, which is harmless. Calling it on a view built without the extra icon changes the image of a view that stays hidden, so nothing visible happens. The flag is still recorded, though, and isIconToggled reports it. Nothing in validation reads iconToggled, so showValid, showInvalid and showNormal are unaffected. I am not adding the flag to the saved instance state, so the Bundle keys stay as they are. After the view is recreated the icon starts "off", as it does now.

A test should cover several things. After setIconToggled(true), isIconToggled is true and the listener has not been called. A click on the icon after setIconToggled(true) makes isIconToggled false and calls the listener exactly once. A freshly built view reports false.

@@ -104,16 +104,32 @@
     }
 
     /**
-     * Swaps the image before flipping the flag: with the flag false the on image is set and the
-     * flag becomes true, so afterwards the flag matches the image shown.
+     * Flips the flag and shows the matching image: with the flag false it becomes true and the on
+     * image is set, so afterwards the flag matches the image shown.
      */
     private void toggleIcon(){
+        setIconToggled(!iconToggled);
+    }
+
+    /**
+     * Sets the extra icon's state and shows the on image when toggled is true, the off image
+     * otherwise. The icon listener is not called, so callers can bring the icon back in line with
+     * what it stands for, for example after the action behind it failed.
+     */
+    public void setIconToggled(boolean toggled){
+        iconToggled = toggled;
         if(iconToggled){
+            extraIcon.setImageResource(flashlightOnRes);
+        } else{
             extraIcon.setImageResource(flashlightOffRes);
-        } else{
-            extraIcon.setImageResource(flashlightOnRes);
-        }
-        iconToggled = !iconToggled;
+        }
+    }
+
+    /**
+     * True while the extra icon shows its on image.
+     */
+    public boolean isIconToggled(){
+        return iconToggled;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -190,11 +206,7 @@
 
              // Sets the starting image to match iconToggled, which is still false here, so the off
              // image shows first.
-             if(iconToggled){
-                 extraIcon.setImageResource(flashlightOnRes);
-             } else{
-                 extraIcon.setImageResource(flashlightOffRes);
-             }
+             setIconToggled(iconToggled);
         }
     }
 
